The brightness dialog writes the chosen value into the schedule on OK and then closes, but whoever opened it never finds out what happened. The caller cannot tell whether the user saved, pressed Cancel, backed out, or pressed OK on an index that is never saved. So it cannot refresh its display or push the new value to the device. Callers should be able to register for the result and hear exactly one outcome each time the dialog is shown. That outcome is either the saved schedule entry with its index, or a cancellation for that index.

Today the OK handler does all the work internally. When brightnessIndex lies between 1 and 3 inclusive and the application's schedule list is not null, it takes the entry at that index. It calls setRgb with the view's current duty, hands the entry to setSchedule, and then calls dismiss. Every other path also ends in dismiss with nothing reported: an index outside 1..3, a null list, or the Cancel button. Back key and touch-outside go through Dialog's own cancel. A caller such as ControlActivity only constructs the dialog and shows it. Whatever screen it keeps therefore has to guess whether anything changed, or re-read the whole schedule every time.

What I want is a small callback interface owned by the dialog. It has one method for a saved entry, which receives the index and the ColorPoint that was written, and one for a cancellation, which receives the index. There is a public setter, and the listener starts as null, so every existing caller keeps working unchanged. The constructor signature stays exactly as it is. A caller that stores the dialog as a plain Dialog still compiles, and only callers that want the result need the concrete type.

I considered having the caller attach Dialog's own OnDismissListener and re-read the schedule there. That gives no way to tell a save from a cancel, and it duplicates the 1..3 rule in every caller. Reusing Dialog's OnCancelListener for the cancel side is also awkward. It is a single public slot a caller may already use for something else, and it would not cover the OK-but-nothing-saved path. Overriding cancel() is cleaner. Back press and touch-outside both go through cancel(), so reporting there catches them without touching the caller's listeners.

The central rule is "exactly one outcome per showing". A private resultReported flag enforces it, set by a single reportResult helper. That helper takes the saved ColorPoint, or null for "nothing saved". If an outcome was already reported it returns at once; otherwise it sets the flag and calls the matching listener method, if a listener is present. Dialogs can be shown again after dismiss, so onStart clears the flag. Otherwise a second showing would stay silent.

In the OK handler I introduce a local saved variable starting as null. It is assigned the entry only right after setSchedule runs, and reportResult(saved) is called after the index check and before dismiss. All three ways OK can end are covered this way. With a valid index and a list, the caller gets onBrightnessSaved. With an index outside 1..3, or a null list, it gets onBrightnessCancelled, because the user's choice did not reach the schedule. The Cancel button calls reportResult(null) before its dismiss. The cancel() override calls it before super.cancel().

Two examples. Suppose the dialog is opened with index 2, the list is non-null, and the user presses OK. Today entry 2 gets the new duty through setRgb and setSchedule, the dialog closes, and the caller hears nothing. Afterwards the same write happens, then onBrightnessSaved(2, entry) fires once, and the dialog closes. Now suppose it is opened with index 0 and the user presses OK. Today it just closes. Afterwards onBrightnessCancelled(0) fires, then it closes. Pressing the back key on either dialog today closes it silently, and afterwards it reports onBrightnessCancelled with that index.

Ordering needs one check. OK calls reportResult and then dismiss, and dismiss does not route through cancel(), so there is no second report. Even if some path did reach cancel() after OK, the flag would swallow it. The saved entry is the same object whose RGB was just set, so its RGB already holds the new duty when the listener sees it. I also keep the existing mutation and setSchedule call in the same order, so what lands in the application state is unchanged.

Beyond the new members, the header comment has to mention the listener and the "one outcome" guarantee. The description of which indices are saved stays as it is because that rule does not change. No imports are needed: ColorPoint is already imported, and onStart and cancel are Dialog methods. ControlActivity probably wants to use the callback to refresh its schedule display. That is a follow-up for that class, and it would need to hold the dialog as SetBrightnessDialog to call the setter.

A test should pin down several things. OK with a valid index produces one onBrightnessSaved carrying that index, with the entry's RGB equal to the view's duty. OK with index 0 or 4 produces one onBrightnessCancelled. Cancel and cancel() each produce one onBrightnessCancelled and never a saved call. Calling cancel() after OK produces no second callback. Showing the dialog a second time after dismiss reports again. With no listener set, every path still just closes the dialog, exactly as today.

@@ -3,7 +3,9 @@
  * constructor's index chooses which entry of the application's schedule list is written, and
  * duties seeds SetBrightnessView. On OK the view's current duty becomes the entry's RGB value
  * through setSchedule. Only indices 1 to 3 are saved; any other value just closes the dialog, as
- * Cancel does.
+ * Cancel does. A listener set through setOnBrightnessResultListener hears exactly one outcome
+ * each time the dialog is shown: the saved entry after an OK that wrote it, or a cancellation
+ * after Cancel, the back key, a touch outside, or an OK that saved nothing.
  */
 package com.raltanor.control.dialog;
 
@@ -36,11 +38,68 @@
 	 */
 	private int brightnessIndex = -1;
 	
+	/**
+	 * Receives the outcome of the dialog once per showing.
+	 */
+	public interface OnBrightnessResultListener
+	{
+		/**
+		 * Called after OK wrote the view's duty into the schedule entry at index.
+		 */
+		void onBrightnessSaved(int index, ColorPoint schedule);
+		
+		/**
+		 * Called when the dialog closes without saving anything for index.
+		 */
+		void onBrightnessCancelled(int index);
+	}
+	
+	private OnBrightnessResultListener resultListener = null;
+	/**
+	 * Set once an outcome has been reported, so the listener never hears twice for one showing.
+	 */
+	private boolean resultReported = false;
+	
 	public SetBrightnessDialog(Context context, String title, int index, int[] duties)
 	{
 		super(context, R.style.noTitleDialog);
 		
 		super.setContentView(createView(context, title, index, duties));
+	}
+	
+	public void setOnBrightnessResultListener(OnBrightnessResultListener listener)
+	{
+		resultListener = listener;
+	}
+	
+	@Override
+	protected void onStart()
+	{
+		super.onStart();
+		resultReported = false;
+	}
+	
+	@Override
+	public void cancel()
+	{
+		reportResult(null);
+		super.cancel();
+	}
+	
+	private void reportResult(ColorPoint saved)
+	{
+		if (resultReported) {
+			return;
+		}
+		resultReported = true;
+		if (resultListener == null) {
+			return;
+		}
+		if (saved != null) {
+			resultListener.onBrightnessSaved(brightnessIndex, saved);
+		} else {
+			resultListener.onBrightnessCancelled(brightnessIndex);
+		}
 	}
 	
 	private View createView(Context context, String title, int index, int[] duties)
@@ -59,6 +118,7 @@
 			@Override
 			public void onClick(View v)
 			{
+				ColorPoint saved = null;
 				if (brightnessIndex >= 1 && brightnessIndex <= 3) {
 					// 保存结果
 					List<ColorPoint> list = LedApplication.getInstance().getSchedules();
@@ -66,8 +126,10 @@
 						ColorPoint schedule_param = list.get(brightnessIndex);
 						schedule_param.setRgb(brightnessView.getDuty());
 						LedApplication.getInstance().setSchedule(brightnessIndex, schedule_param);
+						saved = schedule_param;
 					}
 				}
+				reportResult(saved);
 				
 				dismiss();
 			}	
@@ -78,6 +140,7 @@
 			@Override
 			public void onClick(View v)
 			{
+				reportResult(null);
 				dismiss();
 			}	
 		});
